Typefaces are loaded only when a piece of text first asks for them, so that first use pays the loading cost. A screen that knows it needs one family in several weights has no single call to get them ready beforehand. We want a way to do that. It should honour the weight adjustment, load no weight twice, try every weight even when one fails, and still report the failure. It should also tell the caller whether everything was cacheable. Because preparing may overlap with normal use, threads loading the same request at once should get the same cached typeface.

The resolver works strictly on demand. resolveTypeface adjusts the weight, builds a TypefaceRequest and hands it to resolveFont, which goes to the cache and, on a miss, loads on the thread that asked. Nothing here lets a caller say "I am about to need this family in these weights". The first text in each weight therefore waits for its own load, and that wait probably falls in the middle of layout or drawing.

A caller can get part of the way today by looping over resolveTypeface and dropping the results, but that loop is easy to get wrong. A load that fails throws an IllegalStateException, so one bad weight leaves every later weight unprepared. Calling resolveFont with a hand-built request is worse, because it skips the weight adjustment. With an adjustment of 300, a request built for weight 400 is looked up and stored under 400, while real text asking for 400 goes through resolveTypeface and looks for 700. The work is done and the cache entry is never the one that text asks for.

So I want the preparation to live in this class, next to the adjustment, as a method that takes a family, a list of weights, a style and a synthesis value. For each weight it calls resolveTypeface itself and does not assemble a request of its own. That way the prepared request is built exactly as the later one will be, including the null last argument, and the two cannot drift apart if the request construction ever changes.

The adjustment also creates duplicates. The sum is clamped to 1..1000, so with an adjustment of 300 the list 400, 800, 900 becomes 700, 1000, 1000. A plain loop makes three resolve calls. The third is a cheap cache hit only if the 1000 result is cacheable; if it is not, or if that load fails, the same work runs again. I keep a set of adjusted weights already seen, and the list above then gives two resolve calls, one for 700 and one for 1000. With an adjustment of zero or Integer.MAX_VALUE the weights pass through unchanged and all three are resolved.

To compare adjusted weights I need the adjustment on its own, so it moves out of resolveTypeface into a small private method, adjustWeight. The condition and the clamp stay as they are; only the local variable and the else branch give way to direct returns. resolveTypeface calls it first and then does its null check on platformResolver, so the order of those steps is the same as now. Preparation ends up adjusting each distinct weight twice, once for the set and once inside resolveTypeface. That is a comparison and an addition, and I prefer it to a second route into resolveFont that takes a weight already adjusted and could be called with the wrong kind.

For failures I want every weight to be tried. The method catches the IllegalStateException from each attempt, keeps the first, attaches later ones to it as suppressed exceptions, and throws the first once the list is finished. Swallowing failures would hide a broken font until text needs it, and stopping at once would bring back the weakness of the hand-written loop. Weights that loaded and were cacheable are already stored by the time the exception leaves. Other exceptions, such as the one from a null element in the list, are not caught and end the call directly.

Not every result may be kept, because resolveFont stores only those whose getCacheable is true. A caller preparing fonts should know when the effort may not last, so the method returns true only if every result was cacheable. I considered returning the results themselves, but callers who want a typeface already have resolveTypeface. The answer describes the moment of loading only: the LRU cache can still evict an entry later, and a list longer than its capacity would probably push out its own earlier weights. An empty list loads nothing and returns true.

Preparation makes one existing behaviour more visible. Its natural place is a background thread, while text on another thread asks for the same weight. Loading happens outside the lock, so both can miss and both can load. Today, if the first thread stores result A, the second finds the key filled, leaves A in place and still returns its own result B. Text then holds B while everything afterwards gets A, two typefaces for one request.

I change the second cache section to read the stored entry once and return it when it is cacheable, so the second thread gets A as well. If the stored entry is not cacheable, it stays where it is and the thread returns its own result, as now. If the key is empty, the result is stored under the same condition as before. Both loads still run; making one thread wait for the other is a larger change, and holding the lock while loading would block every other lookup.

A test should pin down that, with an adjustment of 300, preparing 400 makes a later resolveTypeface for 400 return the same object with no further load, and that 800 and 900 together cause one load. Another should put a failing weight between two good ones and check that both good ones are cached and the exception still arrives. A third should have two threads miss on one request together and expect the same result from both.

@@ -4,11 +4,15 @@
  * resolveFont returns a cached result when it is cacheable. Otherwise it gets one by calling i on
  * a new androidx.compose.ui.text.font.b built from this resolver, and stores it if it is
  * cacheable. The cache lock is held only around cache reads and writes, never while loading.
+ * preloadTypefaces does this ahead of use for several weights of one family.
  */
 package unnamed;
 import androidx.compose.ui.text.caches.LruCache;
 import androidx.compose.ui.text.font.TypefaceResult;
 import androidx.compose.ui.text.font.TypefaceRequest;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TypefaceResolver implements FontResolver {
     public final PlatformFontResolver platformResolver;
@@ -30,6 +34,42 @@
         this.fallbackCache = keyFactory;
         this.lock = newLock;
         this.loader = new LoginResultCallback(17, this);
+    }
+
+    // Resolves the family in each of the weights now, on the calling thread, so that a later
+    // resolveTypeface with the same arguments can be answered from the cache. Returns true if every
+    // result was cacheable, false if at least one may have to be loaded again on use.
+    public final boolean preloadTypefaces(SubscriberRegistry family, List<FontWeight> weights, int style, int synthesis) {
+        // Different weights can become the same one after adjustment, for example 800 and 900 with
+        // adjustment 300. Such a weight is resolved only once.
+        Set<Integer> seenWeights = new HashSet<>();
+        boolean allCacheable = true;
+        IllegalStateException failure = null;
+        for(FontWeight weight : weights) {
+            if(!seenWeights.add(this.adjustWeight(weight).weight)) {
+                continue;
+            }
+
+            try {
+                allCacheable &= this.resolveTypeface(family, weight, style, synthesis).getCacheable();
+            }
+            catch(IllegalStateException e) {
+                // One weight that cannot be loaded does not keep the others out of the cache. The
+                // first failure is thrown once all weights have been tried.
+                if(failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
+        }
+
+        return allCacheable;
     }
 
     public final TypefaceResult resolveFont(TypefaceRequest typefaceRequest) {
@@ -60,10 +100,14 @@
         }
 
         synchronized((CacheLock)cache.cacheLock) {
-            // Stores the result only if no other thread filled the key in the meantime and the
-            // result is cacheable. The first stored result stays, and a later loader still returns
-            // its own result.
-            if(((LruCache)cache.lruCache).get(typefaceRequest) == null && result.getCacheable()) {
+            // Another thread may have filled the key in the meantime. Its result stays, and a later
+            // loader returns it too if it is cacheable, so both threads end up with the same one.
+            TypefaceResult stored = (TypefaceResult)((LruCache)cache.lruCache).get(typefaceRequest);
+            if(stored != null && stored.getCacheable()) {
+                return stored;
+            }
+
+            if(stored == null && result.getCacheable()) {
                 ((LruCache)cache.lruCache).put(typefaceRequest, result);
             }
         }
@@ -71,20 +115,22 @@
         return result;
     }
 
-    public final TypefaceResult resolveTypeface(SubscriberRegistry family, FontWeight weight, int style, int synthesis) {
+    private FontWeight adjustWeight(FontWeight weight) {
         FontSettings settings = this.settings;
         settings.getClass();
         int adjustment = settings.weightAdjustment;
-        FontWeight adjustedWeight;
         // Zero and Integer.MAX_VALUE both mean no adjustment. Otherwise the sum is clamped to
         // 1..1000, so weight 400 with adjustment 300 gives 700, while 900 with 300 gives 1000.
         if(adjustment != 0 && adjustment != Integer.MAX_VALUE) {
             int adjusted = kotlin.ranges.RangesKt.coerceIn(weight.weight + adjustment, 1, 1000);
-            adjustedWeight = new FontWeight(adjusted);
+            return new FontWeight(adjusted);
         }
-        else {
-            adjustedWeight = weight;
-        }
+
+        return weight;
+    }
+
+    public final TypefaceResult resolveTypeface(SubscriberRegistry family, FontWeight weight, int style, int synthesis) {
+        FontWeight adjustedWeight = this.adjustWeight(weight);
         // Only a null check: platformResolver is not used further here.
         platformResolver.getClass();
         return this.resolveFont(new TypefaceRequest(family, adjustedWeight, style, synthesis, null));
